A new user's registration report gets a single try. If the connection drops or the statistics service answers with a server error, that registration is never counted unless the event fires again. In the other direction, every user-info event sends another report for the same new user, so one registration can count several times. Temporary failures should be tried again a few times with growing waits, while other non-200 answers stay final. A user already reported, or being reported, must not be reported again while the app runs. A failed status should no longer be logged as a success.

The report is one Single, built and subscribed each time notifyChannelStatistic runs on the WM_cpa channel. It loads the user, returns early for someone who is not new, and otherwise opens one connection. Any status other than 200 ends in emitter.onError, an exception thrown on the way also ends as an error, and the error consumer only writes the message to the log. Nothing remembers that the report is still owed, and nothing remembers that it was delivered either. Both halves of the problem come from that: the method has no notion of a report's state for a given user.

The two halves have to be solved together. If I only add retries, a second event arriving during a wait starts a parallel chain for the same user, and both chains can succeed. The request makes this worse, because getWMCPAChannelStatisticUrl() takes no argument: the uid is not passed to it, so the service probably cannot recognise two reports as belonging to one person. The client is the side that knows, so it has to do the counting properly.

For the state I keep a set of claimed uids. Adding a uid to the set is part of the condition that starts the work, so checking and claiming are one step. The claim stays when the service answers 200. It is released in two cases: when the loaded user turns out not to be new, because nothing was sent and a later event should be free to look again as it is today, and when the report is finally given up, so that the next event gets a fresh chance. The handler adds uids on the main thread while releases happen on background threads, so the set is a synchronized one.

I considered a single boolean or a last-reported uid instead of a set. A boolean fails as soon as somebody logs out and a second new account appears in the same process, since that account would never be reported. A last uid fails when the user switches back and forth. ModelRegistry maps IChannelModel to this class, so there is probably one long-lived instance, and the set will hold only the few accounts used in one run. I do not persist it: surviving a restart would mean a stored format, and after a restart the new-user flag still decides, exactly as now.

For the retries I use retryWhen on the existing chain and not a loop with a sleep inside the create block. A loop would hold an io thread through every wait and would mix timing into the request code. The position of the operator matters. Flowable.timer fires on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and lands on io, so the blocking user lookup and the connection never run on a computation thread. The other order would put them there from the second attempt on.

Not every failure deserves another try. A status of 500 or above, or an exception from the connection, is plausibly temporary. A 404 or 403 is an answer, and asking three more times does not change it, so those statuses carry a small private exception type that the retry step recognises and passes straight through. The message text is built from the same string resource in both cases. A failing user lookup also goes through the retry, which I want: for a new user, a lookup that fails once loses the report just as surely as a failed request does.

Take a new user for whom the service answers 503 once and then 200. Today the code logs "请求成功->503", which claims success, emits an error whose message carries 503, and stops. With the change it logs "请求失败->503", waits 5 seconds, tries again, gets 200 and emits the success text. If 503 persists, the waits are 5, 10 and 20 seconds, so there are four attempts in all before the error reaches the consumer and the claim is released. With a 404, the first attempt is also the last, as it is now.

Now take two events for uid 1001, a new user, with the service healthy. Today both events pass the channel check and two GET requests go out. With the change the first add returns true and the second returns false, so one request goes out, whether the second event comes during the first request, during a wait or after the success. An event for uid 1002 is unaffected by the claim on 1001.

One ambiguity remains. If the service counts a request but the response is lost, for example through the 30 second read timeout, the retry may count that person twice. The client cannot tell this apart from a request that never arrived. I accept it, because losing registrations on every dropped connection is the more likely error, and the number of retries is small. I also leave the request itself and its read timeout untouched.

Tests should replace the computation scheduler with a TestScheduler so the waits can be stepped through, and probably need a stubbed connection. They should pin that 503 followed by 200 gives two requests, that lasting 503 gives exactly four and then lets a later event start over, that 404 gives one, that repeated events for one reported uid give one, and that a user who is not new is looked up again on the next event.

@@ -3,8 +3,9 @@
  * user's info has loaded. The model subscribes itself to the default EventBus when it is built.
  * Each CurrentUserInfoCompleteEvent takes the current uid from the auth model and passes it on.
  * The report runs only for the WM_cpa build channel, and on an io thread. It loads the user's info
- * synchronously, skips users that are not new, and otherwise sends one GET request, logging the
- * outcome either way.
+ * synchronously, skips users that are not new, and otherwise sends a GET request, logging the
+ * outcome either way. Temporary failures are retried a few times with growing delays. A user whose
+ * report is under way or was delivered is not reported again while the process lives.
  */
 package com.dratavan.xchat_android_core.channel;
 
@@ -20,18 +21,36 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 import com.dratavan.xchat_android_library.utils.log.MLog;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelModel extends BaseModel implements IChannelModel {
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Users whose report is under way or was delivered. Touched from the main and io threads.
+     */
+    private final Set<Long> claimedUids = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Registering here is what lets the annotated handler below receive events.
@@ -41,12 +60,14 @@
     }
 
     private void notifyChannelStatistic(final long uid) {
-        if ("WM_cpa".equals(ChannelUtils.getChannel())) {
-            // The work runs on Schedulers.io, so the blocking user lookup and the network call
-            // stay off the main thread where the event arrives.
+        if ("WM_cpa".equals(ChannelUtils.getChannel()) && claimedUids.add(uid)) {
+            // Every attempt runs on Schedulers.io, so the blocking user lookup and the network
+            // call stay off the main thread where the event arrives.
             Single.create((SingleOnSubscribe<String>) emitter -> {
                 UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getUserInfo(uid).blockingGet();
                 if (!userInfo.isNewUser()) {
+                    // Nothing was sent, so a later event may look at this user again.
+                    claimedUids.remove(uid);
                     emitter.onSuccess(BasicConfig.INSTANCE.getAppContext().getString(R.string.no_newUser));
                 } else {
                     // The connection is wrapped by Firebase Performance monitoring before it is
@@ -63,8 +84,14 @@
                             MLog.debug("请求成功->" + retCode);
                             emitter.onSuccess(BasicConfig.INSTANCE.getString(R.string.request_success));
                         } else {
-                            MLog.debug("请求成功->" + retCode);
-                            emitter.onError(new Throwable(BasicConfig.INSTANCE.getString(R.string.request_failed_code, String.valueOf(retCode))));
+                            MLog.debug("请求失败->" + retCode);
+                            String message = BasicConfig.INSTANCE.getString(R.string.request_failed_code, String.valueOf(retCode));
+                            // Server errors may pass; any other status is a final answer.
+                            if (retCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                emitter.onError(new Throwable(message));
+                            } else {
+                                emitter.onError(new ReportRefusedException(message));
+                            }
                         }
                     } finally {
                         // Disconnecting in finally releases the connection even when connect or
@@ -74,9 +101,39 @@
                 }
             })
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that each retry moves back to the io thread.
+                    .retryWhen(this::delayNextAttempt)
                     .subscribe(result -> MLog.debug(result),
-                            throwable -> MLog.debug(String.valueOf(throwable.getMessage())));
+                            throwable -> {
+                                // Given up for now; the next event may start over.
+                                claimedUids.remove(uid);
+                                MLog.debug(String.valueOf(throwable.getMessage()));
+                            });
 
+        }
+    }
+
+    /**
+     * Emits after a growing delay for each failure worth retrying, and passes the error on once the
+     * service has refused the report or the retries are used up.
+     */
+    private Flowable<Long> delayNextAttempt(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (error instanceof ReportRefusedException || failed > MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (failed - 1), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * The service answered with a status that another attempt would not change.
+     */
+    private static class ReportRefusedException extends Exception {
+        ReportRefusedException(String message) {
+            super(message);
         }
     }
 
